After one failed login in which the server sends its own message, every later failed attempt on the same screen shows that old message. This also happens when the later attempt fails for another reason, such as no reply or a reply without a message. Each attempt should show its own failure reason. If it has none, it should show the generic "登录失败!" text, so users are not misled about why login failed.

Today the failure text lives in the activity field `errormsg`. It starts as "登录失败!" and the comment says a non-zero status replaces it with the server's msg. `doInBackground` writes `errormsg = object.getString("msg")` on a non-zero status, and `onPostExecute` toasts `errormsg` whenever the result is false. Nothing ever puts the default back. The last server message therefore sticks until another server message replaces it.

Take one concrete sequence. The first attempt gets `{"status":1,"msg":"密码错误"}`, and the toast reads "密码错误", which is correct. The user retries and `postByHttpClient` returns null, probably because of a network failure. `loginResult` is null, no assignment happens, and the toast again reads "密码错误". The same happens if the reply lacks `msg`, because `getString` throws before the assignment and the comment there promises the "default errormsg stays". It doesn't, because the default was overwritten. With the fix, the second attempt shows "登录失败!".

The root cause is that the message is per-attempt state stored as per-screen state. One option is to reset `errormsg` to the literal in `onPreExecute` or in the click handler. That would duplicate the literal and keep a field shared between a background write and a UI read across tasks. Overlapping tasks from a double tap could still show each other's messages. A cleaner option is to give each `LoginAsyncTask` its own `errormsg` field, initialised from a named constant holding the default text. A new task is created on every login button press that passes the checks, so every attempt starts from the default. AsyncTask already orders `doInBackground` before `onPostExecute`, so the write and the read of that field need no extra care. The existing references `errormsg = object.getString("msg")` and `Toast.makeText(LoginActivity.this, errormsg, ...)` sit inside the task. After the activity field goes away they resolve to the task's field, so those lines stay as they are. The comment about a missing msg keeping the default becomes true again. I could also switch the return type to carry the message, but that would touch `onPostExecute`'s signature and the `Boolean` result for no gain.

The activity field is private, so no other class can depend on it. Callers that only start the screen or finish it through `instance` are unaffected. The success path, the stored preferences and `RESULT_FIRST_USER` are unchanged, and so is the default text.

A test should run two failing attempts in a row. The first returns a status of 1 with a msg, and the second returns null or JSON without msg. The second toast must be "登录失败!". A single attempt with a server msg should still show that msg.

@@ -39,9 +39,9 @@
 	private EditText login_pwd;
 	private LoadingDialog dialog;
 	/**
-	 * Shown when login fails; a non-zero status replaces it with the server's msg.
+	 * Shown when a login attempt fails and the server gives no msg of its own.
 	 */
-	private String errormsg = "登录失败!";
+	private static final String DEFAULT_ERROR_MSG = "登录失败!";
 	private JCApplication jcApplication;
 
 	/**
@@ -127,6 +127,14 @@
 	}
 
 	class LoginAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+		/**
+		 * Failure message for this attempt only; a non-zero status replaces it with the server's
+		 * msg. Every task starts from the default, so a msg from an earlier failed attempt is never
+		 * shown for a later one that fails without its own msg, such as a failed request or a reply
+		 * with no msg. It is written in doInBackground and read in onPostExecute, which AsyncTask
+		 * runs in that order.
+		 */
+		private String errormsg = DEFAULT_ERROR_MSG;
 
 		@Override
 		protected void onPreExecute() {
